Reading a stored field as a wider whole-number type fails today. If a value is held as an int and the field is then read as a long, the read throws ClassCastException, although Java itself accepts that assignment. A field whose declared type grows therefore becomes unreadable until it is written again. Reads as short, int or long should accept any narrower integral value, char included where Java allows it, and return the same number. Reading must not alter what is stored. Narrowing reads, and reads as float or double from another type, should keep failing as they do now.

The store keeps boxed values by field name, and each primitive getter casts what it finds to exactly its own box type. In getLong the looked-up object goes straight through a cast to Long, getInt does the same with Integer, and getShort with Short. The class comment even gives the consequence as its example: setInt("x", 1) followed by getLong("x") throws ClassCastException. The number is perfectly representable as a long; only the box is wrong.

This matters because the store stands in for fields, and a field's type can grow from int to long while an older value is still held. There is also a second way in. FieldAccessCache stores through the untyped set method and reads back through getLong, getInt and the others according to a type code. If a caller there hands over an Integer for a long field, the box probably arrives as it is and the next typed read fails. I would still want to check whether that value is converted beforehand.

The rule I want is the one Java applies on assignment, limited to integral types. A byte may be read as short, int or long; a short or a char as int or long; an int as long. A char must not be readable as a short, since Java has no such widening. Going through Number and calling longValue would be shorter, but it would also accept a Double in getLong and silently drop its fraction, and it would miss Character, which is not a Number. So I prefer three small private helpers that build on each other: to short, to int, and to long.

Each helper returns the value unchanged when it has no widening to offer. That keeps the getters almost as they are, because the existing cast still runs on the result. A Long reaching getInt passes through the helper untouched and the cast throws ClassCastException as before. A null passes through as well, so the branch that stores the type's zero for an absent name still runs under the same condition.

Take a Byte of -5 read through getLong. At present the cast to Long throws. With the helpers it becomes a Short of -5, then an Integer of -5, then a Long of -5, so the sign survives. For the character 'A', getInt throws at present and will return 65, while getShort keeps throwing because the short helper only recognises Byte. The int helper handles Character before it asks the short helper, so the char rule lives in one place.

I considered writing the widened box back into the map during the read and decided against it. The lookup and a later put are separate calls, so a write-back could overwrite a value that another thread sets in between. It would also break any code that still reads the field as an int, since the held Integer would have turned into a Long. Leaving the entry alone means get still returns the Integer after a getLong, and the next setLong replaces it anyway.

I am leaving float and double out on purpose. Turning a large int or long into a float can lose digits, so those reads need a decision of their own, whereas every integral widening is exact. The class comment has to change too, because its current example becomes false. It should describe the accepted widening and use a narrowing read as the failing example.

Tests should cover every allowed pair, with negative values for byte and short and a high char such as '\uffff', which must come back as 65535. They should also pin the refusals: a Long read as int, a Character read as short, and a Double read as long must each throw ClassCastException. Two more checks are worth having: get returns the original Integer after a widening read, and an unset name read as long still yields 0 and leaves a Long behind.

@@ -2,9 +2,11 @@
  * Keeps values by field name in a map that is created on first use and wrapped by
  * Collections.synchronizedMap, so each single get, put or remove is synchronized. A null object
  * value removes the entry. Each primitive getter unboxes the stored value; when the name is absent
- * it first stores that type's zero, so reading creates the entry. A value held under another boxed
- * type makes the cast throw ClassCastException: for example, setInt("x", 1) followed by
- * getLong("x").
+ * it first stores that type's zero, so reading creates the entry. getShort, getInt and getLong also
+ * accept a narrower integral value, as Java does on assignment: for example, setInt("x", 1)
+ * followed by getLong("x") returns 1 and leaves the Integer stored. A value held under any other
+ * boxed type makes the cast throw ClassCastException: for example, setLong("x", 1) followed by
+ * getInt("x").
  */
 package com.talnolio.javarebel;
 
@@ -59,8 +61,38 @@
         getFields().put(fieldName, Double.valueOf(value));
     }
 
+    /** Widens a Byte to Short; any other value, null included, is returned as it is. */
+    private static Object widenToShort(Object value) {
+        if (value instanceof Byte) {
+            return Short.valueOf(((Byte)value).shortValue());
+        }
+        return value;
+    }
+
+    /** Widens a Byte, Short or Character to Integer; any other value is returned as it is. */
+    private static Object widenToInt(Object value) {
+        if (value instanceof Character) {
+            // Handled here and not in widenToShort: Java does not widen char to short.
+            return Integer.valueOf(((Character)value).charValue());
+        }
+        Object n = widenToShort(value);
+        if (n instanceof Short) {
+            return Integer.valueOf(((Short)n).intValue());
+        }
+        return value;
+    }
+
+    /** Widens any narrower integral value to Long; any other value is returned as it is. */
+    private static Object widenToLong(Object value) {
+        Object n = widenToInt(value);
+        if (n instanceof Integer) {
+            return Long.valueOf(((Integer)n).longValue());
+        }
+        return value;
+    }
+
     public long getLong(String fieldName) {
-        Long ll = (Long)getFields().get(fieldName);
+        Long ll = (Long)widenToLong(getFields().get(fieldName));
         if (ll == null) {
             ll = Long.valueOf(0L);
             getFields().put(fieldName, ll);
@@ -100,7 +132,7 @@
     }
 
     public int getInt(String fieldName) {
-        Integer n = (Integer)getFields().get(fieldName);
+        Integer n = (Integer)widenToInt(getFields().get(fieldName));
         if (n == null) {
             n = Integer.valueOf(0);
             getFields().put(fieldName, n);
@@ -126,7 +158,7 @@
     }
 
     public short getShort(String fieldName) {
-        Short n = (Short)getFields().get(fieldName);
+        Short n = (Short)widenToShort(getFields().get(fieldName));
         if (n == null) {
             n = Short.valueOf((short)0);
             getFields().put(fieldName, n);
